The SharedPreference tests only walk the straight path of each operation. Several behaviours the app relies on are never checked. Do the active list and the archive stay apart when both hold a parcel with the same time? Is a removal for a time that isn't stored harmless? Does the list become empty once its last entry is removed? Does a cleared archive accept new entries? Do parcels keep their insertion order, and are the parcel lists returned as copies? Can settings be overwritten and flags switched back off? Does a new zip code go to the front? These should be covered so regressions in stored user data show up.

The test class drives SharedPreference through four flows: the active parcel list, the archive, the settings and the recent zip codes. Each flow is checked once, mostly on the happy path. The parcel test adds two entries, updates one by time, ignores an update for an unknown time, and removes by time. The archive test does the same with three entries and then clears them. The settings test checks defaults, sets everything once and reads it back. The zip test stores A, B, A and expects [B, A].

What worries me is that the riskiest behaviours of a store that matches entries by time are exactly the ones left out. The two lists both key on the time value. A parcel at time 100 can sit in the active list while another parcel at time 100 sits in the archive. Nothing checks that updating or removing on one side leaves the other side alone. The first test only shows that the archive stays empty while the active list changes, and the archive test only shows the reverse with an empty active list. An implementation that shared a key, or looked in the wrong list, would pass both tests as they stand.

Removal is in the same position. updateParcel and updateArchiveParcel are exercised with an unknown time, but removeParcel and removeArchiveParcel only ever see a time that is stored. Matching on time is the kind of loop where an off-by-one or a "remove first if nothing found" fallback slips in. So I want a removal of time 300 from the active list, which at that point holds only "second renamed" at 200. It should leave ["second renamed"]. Today that case runs nowhere. After the change it is pinned to exactly that list. Removing 200 afterwards should leave an empty list, not a stale single entry.

The archive needs the same treatment. In the archive test I insert a removal for unknown time 500 right after the removal of 200. The expected result stays ["first renamed", "third"]. The comment above that block lists which operations are ignored, so it has to name the 500 removal as well, or it becomes incomplete. After removeAllArchiveParcel I also add "fourth" at 400 and expect ["fourth"]. That catches a clear that leaves the store in a state where later adds are lost or land next to old leftovers.

For the separation of the two lists I prefer a dedicated test over bolting more onto the existing two. The existing tests each start from an empty opposite list, and their comments explain them in those terms. A new test starts with "active" at 100 in the active list and "archived" at 100 in the archive. It renames the active one and checks that the archive still reads ["archived"]. It removes time 100 from the archive and checks that the active list still reads ["active renamed"]. Finally it re-archives an entry at 100, clears the archive, and checks that the active list survived the clear. Each step reads through a fresh SharedPreference, as the rest of the class does, so the results come from what is stored.

Ordering is the next gap. The first test compares ["first", "second renamed"], which shows an update in place at the end of a two-element list. A two-element list can't tell "replaced in place" apart from "removed and appended" when the updated entry is already last. With three entries, first at 100, second at 200 and third at 300, renaming the middle one and expecting ["first", "second renamed", "third"] tells those apart. The same test shows that plain adds keep insertion order.

The zip test already relies on getRecentZipList handing out a list whose clearing doesn't touch storage. The parcel lists have no such check. The screens that show parcels probably filter or sort what they get back, so a live view into stored state would be a real hazard. In the ordering test I clear the results of getParcels and getArchiveParcels before reading them again through a new instance. I expect the three active parcels and the archived "old" at 50 to still be there. Whether SharedPreference deserializes a new list on each read still has to be checked in the class itself. The zip behaviour the file already asserts makes that probable.

For the settings I considered adding more default checks for country, country code and language. But the existing comment states that those are read back only after being set, and I have no default value in view to assert. Inventing one would pin a guess. What can be checked without guessing is overwriting. After the first reread I set the theme back to Config.LITE_THEME, switch the "rate" never-ask flag and the theme-checked flag back to false, and store "Austria", "AT" and "en". A fresh instance must return exactly those. A setter that only ever writes true, or that skips the write when a value exists, would fail there. The existing comment about defaults stays true, because the new block comes after the defaults are checked.

isNightModeEnable is only checked for its default, and I leave it like that. No setter for it is called anywhere in the class, and its link to the theme isn't something I can assert without reading SharedPreference itself.

For the zip codes, the present test shows that a repeated code keeps its old place: storing 10115, 80331, 10115 gives ["80331", "10115"]. It never shows a genuinely new code going to the front after a repeat was ignored. Adding 20095 afterwards should give ["20095", "80331", "10115"]. That separates "newest first" from an implementation that only happened to reverse two items. Three codes seem safely small for any cap the list might have. I don't test a cap, because none appears in the code I'm working from.

The class header describes what the tests exercise, so it gets a sentence naming the new concerns: lists kept apart at equal times, unknown times changing nothing, settings overwritten and switched back, and returned lists being copies. No existing assertion is loosened or dropped. The new checks follow or sit next to the old ones, and every new helper call uses the existing parcel and names helpers unchanged.

Edge cases I'm deliberately not covering are two parcels with the same time inside one list and the exact default of the country fields. The code gives no basis to say what either should be, and a test that pins a guess is worse than no test. Robolectric gives each test fresh preferences, which the existing tests already depend on when they begin by asserting empty lists. So the new tests can start from nothing and use the same time values without interfering with one another.

@@ -1,6 +1,9 @@
 /*
  * Exercises SharedPreference on the test application's preferences: the active parcel list and the
  * archive, both matched by time, the settings with their defaults, and the recent zip codes.
+ * Beyond the single-step cases it checks that the two parcel lists stay apart even when they hold
+ * the same time, that lookups for unknown times change nothing, that settings can be overwritten
+ * and switched back, and that returned lists are copies of what is stored.
  * Results are often read through a new SharedPreference instance, which shows the values can be
  * read back by an instance other than the one that wrote them. The names helper turns parcel lists
  * into plain name lists so order can be compared directly. The parcel helper derives id and URL
@@ -58,23 +61,56 @@
         preference.removeParcel(context, parcel("any name", 100));
         assertEquals(Arrays.asList("second renamed"), names(new SharedPreference().getParcels(context)));
         assertTrue(preference.getArchiveParcels(context).isEmpty());
+
+        // Removing a time that is not stored leaves the list as it is; removing the last entry
+        // leaves an empty list rather than a stale one.
+        preference.removeParcel(context, parcel("unknown", 300));
+        assertEquals(Arrays.asList("second renamed"), names(new SharedPreference().getParcels(context)));
+        preference.removeParcel(context, parcel("any name", 200));
+        assertTrue(new SharedPreference().getParcels(context).isEmpty());
     }
 
     @Test
     public void archiveIsAddedUpdatedRemovedAndCleared() {
-        // Three archived, 100 renamed in place, the update for unknown time 400 ignored and 200
-        // removed, which leaves ["first renamed", "third"] while the active list stays empty.
+        // Three archived, 100 renamed in place, the update for unknown time 400 and the removal of
+        // unknown time 500 ignored and 200 removed, which leaves ["first renamed", "third"] while
+        // the active list stays empty.
         preference.addArchiveParcel(context, parcel("first", 100));
         preference.addArchiveParcel(context, parcel("second", 200));
         preference.addArchiveParcel(context, parcel("third", 300));
         preference.updateArchiveParcel(context, parcel("first renamed", 100));
         preference.updateArchiveParcel(context, parcel("unknown", 400));
         preference.removeArchiveParcel(context, parcel("any name", 200));
+        preference.removeArchiveParcel(context, parcel("unknown", 500));
         assertEquals(Arrays.asList("first renamed", "third"), names(new SharedPreference().getArchiveParcels(context)));
         assertTrue(preference.getParcels(context).isEmpty());
 
         preference.removeAllArchiveParcel(context);
         assertTrue(new SharedPreference().getArchiveParcels(context).isEmpty());
+
+        // A cleared archive still accepts new entries.
+        preference.addArchiveParcel(context, parcel("fourth", 400));
+        assertEquals(Arrays.asList("fourth"), names(new SharedPreference().getArchiveParcels(context)));
+    }
+
+    @Test
+    public void activeAndArchiveListsStayApartForTheSameTime() {
+        // The same time in both lists: changing one side must not reach the other.
+        preference.addParcel(context, parcel("active", 100));
+        preference.addArchiveParcel(context, parcel("archived", 100));
+
+        preference.updateParcel(context, parcel("active renamed", 100));
+        assertEquals(Arrays.asList("active renamed"), names(new SharedPreference().getParcels(context)));
+        assertEquals(Arrays.asList("archived"), names(new SharedPreference().getArchiveParcels(context)));
+
+        preference.removeArchiveParcel(context, parcel("any name", 100));
+        assertEquals(Arrays.asList("active renamed"), names(new SharedPreference().getParcels(context)));
+        assertTrue(new SharedPreference().getArchiveParcels(context).isEmpty());
+
+        // Clearing the archive leaves the active list untouched.
+        preference.addArchiveParcel(context, parcel("archived again", 100));
+        preference.removeAllArchiveParcel(context);
+        assertEquals(Arrays.asList("active renamed"), names(new SharedPreference().getParcels(context)));
     }
 
     @Test
@@ -102,6 +138,22 @@
         assertEquals("Germany", reread.getSelectedCountry(context));
         assertEquals("DE", reread.getSelectedCountryCode(context));
         assertEquals("de", reread.getSelectedLanguage(context));
+
+        // Saved values are overwritten, and flags switch back to false once cleared.
+        preference.setTheme(context, Config.LITE_THEME);
+        preference.setNeverAskAgain(context, "rate", false);
+        preference.setThemeAlreadyChecked(context, false);
+        preference.setCountry(context, "Austria");
+        preference.setCountryCode(context, "AT");
+        preference.setLanguage(context, "en");
+
+        SharedPreference rereadAgain = new SharedPreference();
+        assertEquals(Config.LITE_THEME, rereadAgain.getTheme(context));
+        assertFalse(rereadAgain.getNeverAskAgain(context, "rate"));
+        assertFalse(rereadAgain.getThemeAlreadyChecked(context));
+        assertEquals("Austria", rereadAgain.getSelectedCountry(context));
+        assertEquals("AT", rereadAgain.getSelectedCountryCode(context));
+        assertEquals("en", rereadAgain.getSelectedLanguage(context));
     }
 
     @Test
@@ -118,5 +170,27 @@
         preference.getRecentZipList(context).clear();
 
         assertEquals(Arrays.asList("80331", "10115"), new SharedPreference().getRecentZipList(context));
+
+        // A code that was never stored goes to the front.
+        preference.addZipCode(context, "20095");
+        assertEquals(Arrays.asList("20095", "80331", "10115"), new SharedPreference().getRecentZipList(context));
+    }
+
+    @Test
+    public void parcelListsKeepInsertionOrderAndAreReturnedAsCopies() {
+        // With three entries, an update of the middle one shows it is replaced in place and not
+        // moved to the end.
+        preference.addParcel(context, parcel("first", 100));
+        preference.addParcel(context, parcel("second", 200));
+        preference.addParcel(context, parcel("third", 300));
+        preference.updateParcel(context, parcel("second renamed", 200));
+        preference.addArchiveParcel(context, parcel("old", 50));
+
+        // Clearing what a read returns leaves the stored lists untouched, as with the zip codes.
+        preference.getParcels(context).clear();
+        preference.getArchiveParcels(context).clear();
+
+        assertEquals(Arrays.asList("first", "second renamed", "third"), names(new SharedPreference().getParcels(context)));
+        assertEquals(Arrays.asList("old"), names(new SharedPreference().getArchiveParcels(context)));
     }
 }
